A screen that opens the multi-order info sheet has no way to learn that the sheet has closed, or whether the user swiped it away or the sheet closed itself after an action inside it. An opener that wants to refresh or continue afterwards has nothing to wait for. Let the opener ask, when it creates the sheet, for one notification on close that tells these two cases apart. The request must survive recreation of the sheet, and rotation must not count as closing. Openers that do not ask must see no difference.

The only factory function for this sheet is `newInstance()`, which takes nothing and returns a bare `MultiOrderInfoBottomSheet()`. When a `CloseEffect` arrives, `handleEffect` calls `closeDialog()` and does nothing else. When the user presses Back, taps outside or swipes the sheet down, no code in these places reacts. In both cases the sheet disappears and its opener is told nothing, so anything that should happen afterwards has no trigger.

The Fragment Result API suits this need. A callback passed to `newInstance` would be lost when the system recreates the fragment, because recreation uses the empty constructor and restores only the saved state and the arguments. A string request key can live in the arguments bundle and survives. The result then goes through `parentFragmentManager`, so the opener has to register its listener on the same fragment manager that shows the sheet. That is easy to get wrong, so I state it in the KDoc of `newInstance`.

For closing by the user, the choice is between `onCancel` and `onDismiss`. `DialogFragment` also calls `onDismiss` when its view is destroyed for a configuration change, so reporting from there would announce a close on every rotation while the sheet is about to come back. `onCancel` is called only when the dialog is cancelled, which covers Back, an outside tap and a swipe. I override that one and call `super.onCancel(dialog)` first, so whatever the base class does there still happens.

For closing by an effect, the report goes into the `CloseEffect` branch, before `closeDialog()`. I have not checked how the base class implements `closeDialog()`. It probably dismisses the fragment, but it could also hide the sheet, and a Material bottom sheet dialog cancels itself once it is hidden. In that case `onCancel` would follow, and the opener would get a second result with the wrong reason. An `isCloseReported` flag lets only the first report through, and reporting before `closeDialog()` makes sure that the first one carries the right reason.

Two examples show the difference. If an opener creates the sheet with the key "orders_info" and the user swipes it down, it gets one result under "orders_info" with `RESULT_IS_CANCELLED` set to true. If the view model emits `CloseEffect` instead, the value is false. Today there is no key to pass, and neither case produces a result.

Existing callers must not notice anything. `MultiOrderInfoBottomSheetScreen` calls `newInstance()` with no arguments and returns the sheet as a `DialogFragment`. With the key defaulting to null, that call still compiles, and the fragment still gets no arguments bundle. `reportClosed` then finds no key and returns before it touches the fragment manager. I add `@JvmOverloads` so that the version without parameters also remains in the bytecode for any Java caller. The old comment says that the function takes no arguments, which stops being true, so it has to be rewritten.

The flag is a plain field and is not saved. After a rotation the new instance starts with false, which is correct, because the sheet is open again and has reported nothing. The fragment manager stores a result when its listener is not started yet and delivers it later, so an opener in the background does not lose it. The names under which the values are stored become constants. Only `RESULT_IS_CANCELLED` is public, since the opener reads it, while the argument name stays private.

A test should show the sheet with a key and a listener on the same fragment manager, and then check four things. Cancelling the dialog gives exactly one result with true, and a `CloseEffect` gives exactly one result with false. Recreating the fragment gives no result, and cancelling after that still gives one. A sheet from `newInstance()` without a key should have null arguments and send nothing.

@@ -3,10 +3,12 @@
  * user actions back to that model. The view model comes from a factory that onCreate assembles
  * from a lazily created component, so onCreate must run before the viewModel property is first
  * read. Once the view exists, one-shot effects from the model's event flow are collected for the
- * view lifecycle, and a close effect dismisses the dialog.
+ * view lifecycle, and a close effect dismisses the dialog. An opener that passes a request key
+ * gets one fragment result when the sheet closes.
  */
 package ru.yandex.eats.multiorder.info_bottomsheet.impl.presentation.screen.views
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -41,6 +43,11 @@
      */
     private val viewModel: MultiOrderInfoBottomSheetViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Prevents a second result if closing after an effect also cancels the dialog.
+     */
+    private var isCloseReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The factory only knows how to build this sheet's view model.
@@ -61,6 +68,15 @@
         }
     }
 
+    /**
+     * Called for Back, an outside tap or a swipe. Unlike onDismiss, it is not called when the
+     * view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(isCancelled = true)
+    }
+
     @Composable
     override fun Content() {
         // Recomposes the sheet each time the view model publishes a new state.
@@ -74,13 +90,40 @@
 
     private fun handleEffect(effect: MultiOrderInfoBottomSheetEffect) =
         when (effect) {
-            is CloseEffect -> closeDialog()
+            is CloseEffect -> {
+                // Reported first, so that a cancel caused by closing cannot replace the reason.
+                reportClosed(isCancelled = false)
+                closeDialog()
+            }
         }
 
+    private fun reportClosed(isCancelled: Boolean) {
+        val requestKey = arguments?.getString(ARG_CLOSE_REQUEST_KEY) ?: return
+        if (isCloseReported) return
+        isCloseReported = true
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putBoolean(RESULT_IS_CANCELLED, isCancelled) }
+        )
+    }
+
     companion object {
+        /** Result flag: true if the user cancelled the sheet, false if a close effect closed it. */
+        const val RESULT_IS_CANCELLED = "is_cancelled"
+
+        private const val ARG_CLOSE_REQUEST_KEY = "close_request_key"
+
         /**
-         * Takes no arguments, so no arguments bundle is set on the fragment.
+         * With a closeRequestKey, the sheet sends one fragment result under that key when it
+         * closes. Listen on the fragment manager that shows the sheet. Without a key, no
+         * arguments bundle is set and nothing is sent.
          */
-        fun newInstance(): MultiOrderInfoBottomSheet = MultiOrderInfoBottomSheet()
+        @JvmOverloads
+        fun newInstance(closeRequestKey: String? = null): MultiOrderInfoBottomSheet =
+            MultiOrderInfoBottomSheet().apply {
+                if (closeRequestKey != null) {
+                    arguments = Bundle().apply { putString(ARG_CLOSE_REQUEST_KEY, closeRequestKey) }
+                }
+            }
     }
 }
